Callers that read a device entry of an order get its quantity and its edit, delete, back-order and pre-order flags only as raw JSON text. Each caller has to parse the number and compare the flag text itself, and two callers can easily disagree on letter case or on what an absent value means. Let callers read these five values with proper types, under one rule for all four flags. An absent or unparseable quantity must not look like zero. The existing string values and the JSON mapping stay as they are, and bestPrice remains text only.

The class keeps what the JSON delivers. The quantity, editEnabled, deleteEnabled, backOrderAvailable and preOrderAvailable properties are all declared as String? with a null default and a private setter. The comment at the top of the class says outright that callers must convert such values themselves, and the comment above editEnabled adds that any check on a flag is a text comparison. So the class knows about the awkwardness and passes it on to everyone who reads it.

The cost shows up as soon as there is more than one reader. A check such as editEnabled == "true" is case-sensitive, while another reader may ignore case, and a third may test for "false" and so treat null as enabled. MixedOrderSummaryConverter takes a DeviceDetails as a parameter, and OrderListItem holds a list of them, so there are at least two places from which these strings can travel further. Whether they already convert the values in different ways still has to be checked, but nothing in the present declarations would prevent it.

I want the conversion to live next to the strings it interprets. Changing the declared types to Boolean? and Int? would look tidier, but it would break every caller that treats the values as text today, and it would make parsing depend on how Gson coerces each value. Read-only properties with a getter and no initializer avoid both problems. They have no backing field, and Gson maps fields, so they add nothing to the JSON in either direction. The annotated properties keep their names, types and setters.

For the flags I use one private function, isTrueText, which compares with "true" and ignores case. isEditEnabled, isDeleteEnabled, isBackOrderAvailable and isPreOrderAvailable all go through it, so the rule exists once. The equals overload with ignoreCase accepts a nullable receiver, so null simply gives false without a separate branch. I do not accept other spellings such as "Y", because nothing in these declarations suggests that they occur. If the server does send another spelling, which has to be checked before callers switch over, isTrueText is the only function to extend.

Quantity needs a different answer for bad input. Returning 0 for a missing key would turn "not known" into "none", so quantityValue is an Int? and uses toIntOrNull. Absent text, text that is not a whole number and a number outside the Int range all give null. A caller that wants a default can supply its own with the elvis operator, and one that needs the reason for a null can still read quantity. I leave bestPrice alone, because its text may carry a currency sign or separators, and choosing a numeric format for it would be a guess.

Two inputs show the difference. With "editEnabled": "True", the editEnabled property returns the text "True" today, and a plain comparison with "true" fails; isEditEnabled returns true, while editEnabled still returns "True". With "quantity": "2", a reader today has the text "2" and must parse it; quantityValue returns the Int 2. For "quantity": "2.5" or a missing key, quantityValue returns null, and quantity remains "2.5" or null respectively.

The getters compute on each read instead of storing a result. That fits objects that Gson fills after construction: a value derived in an initializer would be taken from the null defaults and would stay wrong. The work per read is one short comparison or one parse, so there is no reason to keep a copy. Two comments also need to change, since it would no longer be true that callers must convert quantity themselves, and the flag comment should point readers to the shared rule.

A test should parse small JSON objects with Gson and pin down each flag for "true", "TRUE", "false", an unrelated text and a missing key, expecting true only for the first two. Each of the four properties needs at least one case in which only its own key is set, so that a getter wired to the wrong string is caught. For quantityValue the useful cases are "2", "0", "2.5", an empty text and a missing key, with 0 and null kept distinct. One last case should serialize a parsed object and confirm that none of the typed names appears as a key.

@@ -15,8 +15,10 @@
 
 class DeviceDetails {
     /**
-     * Each String field holds the JSON text unparsed, and a missing key leaves it null. Values
-     * such as bestPrice and quantity are therefore text, and callers must convert them themselves.
+     * Each String field holds the JSON text unparsed, and a missing key leaves it null. A value
+     * such as bestPrice is therefore text, and callers must convert it themselves. For quantity
+     * and for the enabled and available flags, a typed read-only property next to the field does
+     * the conversion. It has no backing field, so Gson neither reads nor writes it.
      */
     @SerializedName("sku")
     var sku: String? = null
@@ -57,15 +59,31 @@
 
     /**
      * The enabled and available flags are Strings, not Booleans, so any check on them is a text
-     * comparison; null means the key was absent.
+     * comparison; null means the key was absent. The matching Boolean properties make that
+     * comparison through isTrueText, so that all flags follow one rule.
      */
     @SerializedName("editEnabled")
     var editEnabled: String? = null
         private set
 
+    /**
+     * True only when editEnabled holds the text "true", in any letter case. An absent key and any
+     * other text both give false; read editEnabled itself to tell those two apart.
+     */
+    val isEditEnabled: Boolean
+        get() = isTrueText(editEnabled)
+
     @SerializedName("deleteEnabled")
     var deleteEnabled: String? = null
         private set
+
+    /**
+     * Reads deleteEnabled by the same rule as isEditEnabled.
+     */
+    val isDeleteEnabled: Boolean
+        get() = isTrueText(deleteEnabled)
+
+    private fun isTrueText(text: String?): Boolean = text.equals("true", ignoreCase = true)
 
     /**
      * The four detail fields below share the PlanProtection shape, a data class, so equals
@@ -113,10 +131,23 @@
     var quantity: String? = null
         private set
 
+    /**
+     * The quantity text as an Int, or null when the key was absent or the text is not a whole
+     * number in Int range. Null is kept apart from 0, so callers choose their own default.
+     */
+    val quantityValue: Int?
+        get() = quantity?.toIntOrNull()
+
     @SerializedName("backOrderAvailable")
     var backOrderAvailable: String? = null
         private set
 
+    /**
+     * Reads backOrderAvailable by the same rule as isEditEnabled.
+     */
+    val isBackOrderAvailable: Boolean
+        get() = isTrueText(backOrderAvailable)
+
     @SerializedName("backOrderTitle")
     var backOrderTitle: String? = null
         private set
@@ -124,6 +155,12 @@
     @SerializedName("preOrderAvailable")
     var preOrderAvailable: String? = null
         private set
+
+    /**
+     * Reads preOrderAvailable by the same rule as isEditEnabled.
+     */
+    val isPreOrderAvailable: Boolean
+        get() = isTrueText(preOrderAvailable)
 
     @SerializedName("preOrderTitle")
     var preOrderTitle: String? = null
